The WidevineHandler tests always share one listener and one results list, so they never show whether an answer reaches the listener of the handler that produced it. They also stop right after the first idle, so an answer that is queued twice would go unnoticed. Extend the suite so that it pins down both. Each refusal, synchronous check and processed event must reach only its own handler's listener, and idling the main looper again must deliver nothing new. Misrouted or repeated reports would show a player the wrong error, or the same error twice.

Every test in the class now records into the same field. The listener is an anonymous DrmListener that appends error strings and "acquired " plus the expiry to `results`, and every handler a test builds reports into it. That covers what a single handler says, but not who hears it. If the handler kept its listener somewhere shared, or one handler's queued refusal could be picked up by another, each test would still pass. Each of them only ever has one listener to look at.

The second gap is repetition. `acquisitionIsRefusedAndRightsCanBeRemoved` idles the main looper once and checks for exactly one "Rights not installed.". After `checkRights` it idles once more and checks for exactly two. `unreadableFileIsReportedWithoutRequest` idles once and checks for a single I/O message. In each case one idle pass is followed by an assertion. If a refusal were posted twice, or re-posted from inside its own callback so that it lands after the pass, these tests would not notice. The comment in the unreadable-file test even says it "checks that only one result arrives", but it only checks after one pass.

For routing I need more than one listener per test. The easiest way is to turn the anonymous class into a small static factory, `recordingListener(List<String>)`, that returns a DrmListener writing into whatever list it is given. The `listener` field then becomes `recordingListener(results)`. Its behaviour is the same as today: the same two callbacks, the same strings, the same order. The existing tests keep reading `results` as before. Building a second anonymous class inside each new test would also work, but it would copy the formatting of the acquisition string into several places. A factory keeps that format in one spot.

The hand-built processed event in `aContextOnlyHandlersAcquisitionIsCheckedForTheRequestedUrl` is needed a second time for the routing check on events. Its construction fills a HashMap with a DrmInfoStatus of STATUS_OK for TYPE_RIGHTS_ACQUISITION_INFO and mime type "video/wvm", then wraps it in a TYPE_DRM_INFO_PROCESSED DrmInfoEvent. I move that into a helper returning the event and call it from both tests. The existing test keeps its comment explaining why this event still yields "Rights not acquired". Its assertion stays exactly as it is, and the HashMap import stays in use in the helper.

For repetition I add a second idle and a repeated assertion in the places that already idle. In the removal test, right after the first refusal is confirmed, another idle must leave the list at exactly ["Rights not installed."]. At the very end, after the two refusals, another idle must leave it at exactly two entries. The unreadable-file test gets the same treatment: idle again and still one message. That makes its comment true in a stronger sense. I don't add an idle to `aContextOnlyHandlersAcquisitionIsCheckedForTheRequestedUrl`. There, `checkRights` probably starts an acquisition whose refusal is queued. Idling would add that refusal to the list, and the test deliberately asserts before any idle. Changing that would change what it checks.

Take the removal test as it runs today. The constructor queues a refusal, idle delivers it, and `results` is ["Rights not installed."]. With the new lines a second `shadowOf(Looper.getMainLooper()).idle()` runs next, and the assertion against the same one-element list must hold again. Later, `checkRights` returns `DrmManagerClient.ERROR_UNKNOWN` and idle brings the list to two refusals. A final extra idle must keep it at those two, not three.

Routing gets three new cases. One covers the asynchronous refusals. A handler built on the missing path "/no/such/movie.wvm" records into its own list, and a handler built on a real temporary file records into `results`. After a single idle the first list must hold exactly "Unable to acquire rights for \u2018/no/such/movie.wvm\u2019: File I/O error" and `results` exactly ["Rights not installed."]. These are the same two messages the existing tests already expect from each constructor on its own. The new part is that the two answers are queued together and must still not cross.

The second case covers synchronous checks. Two handlers are built on the same real file with both flags true, one with a separate list and one with `listener`. Today's `rightsChecksReportNotAcquired` shows that such a constructor reports "Rights is not acquired" before it returns. So after both constructions each list must hold exactly that one string. If the answer went to the wrong listener, one list would have two entries and the other none. I don't idle here. The existing test does not establish what, if anything, the synchronous constructor leaves on the looper, and I don't want to guess.

The third case covers `onEvent`. A context-only handler is built with a bystander list, and a second context-only handler with `listener` calls `checkRights` for a real file and then receives the hand-built processed event. The existing context-only test shows that this sequence, without idling, puts exactly ["Rights not acquired"] into that handler's list and nothing else. So `results` must equal that, and the bystander list must be empty. The bystander handler is never called after construction. Per the existing test, a context-only constructor reports nothing synchronously, so an empty list is the right expectation.

I leave the background check in `rightsChecksReportNotAcquired` alone. That answer arrives off the main thread and is awaited with `Await.until`. Proving that nothing further arrives would mean waiting out a timeout, and I don't know how `Await` behaves when its condition never becomes true. A sleep-based negative check would be slow and flaky. The synchronous and looper-delivered paths give the same routing guarantees without that cost.

The class comment at the top says results reach "a DrmListener" that records in order. Once tests use several listeners that sentence is no longer accurate, so I reword it. It should say that each handler's listener records into its own list, and that the tests check both where each answer lands and that idling again adds nothing.

No existing check is loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The only change to an existing test body besides the extra idles is the event now coming from the helper, and the event itself is identical. No new imports are needed: `List`, `ArrayList`, `HashMap` and the DRM classes are already imported, and the new tests use only constructors and methods the file already calls in the same way.

What the suite then pins down is this. A handler's answers, whether synchronous, queued on the main looper or triggered by a processed event, reach the listener it was constructed with and no other. A second pass over the looper after the answers are delivered produces no duplicates. The string formats the existing tests already expect stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises WidevineHandler's rights acquisition, removal and checks under Robolectric, where
- * acquisition never succeeds. Results reach a DrmListener that records error strings and
- * acquisitions in order. Some answers come back during construction, and others only after the
- * main looper is idled or after waiting with Await. The static isWidevine helpers are checked on
- * their own.
+ * acquisition never succeeds. Each handler's DrmListener records error strings and acquisitions
+ * in order into its own list, so the tests can check that every answer reaches only the handler
+ * that asked and that idling the looper again repeats none. Some answers come back during
+ * construction, and others only after the main looper is idled or after waiting with Await. The
+ * static isWidevine helpers are checked on their own.
  */
 package com.pelmetro.inplay.cwv;
 
@@ -48,15 +49,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
-    private final WidevineHandler.DrmListener listener = new WidevineHandler.DrmListener() {
-        public void onError(String error) {
-            results.add(error);
-        }
+    private final WidevineHandler.DrmListener listener = recordingListener(results);
 
-        public void onRightsAcquired(int rightsUntil) {
-            results.add("acquired " + rightsUntil);
-        }
-    };
+    /** Builds a listener that appends each error and acquisition to the given list, in order. */
+    private static WidevineHandler.DrmListener recordingListener(final List<String> into) {
+        return new WidevineHandler.DrmListener() {
+            public void onError(String error) {
+                into.add(error);
+            }
+
+            public void onRightsAcquired(int rightsUntil) {
+                into.add("acquired " + rightsUntil);
+            }
+        };
+    }
+
+    /** A processed event built by hand with STATUS_OK for a rights-acquisition request. */
+    private static DrmInfoEvent acquisitionProcessedOk() {
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.put(DrmEvent.DRM_INFO_STATUS_OBJECT, new DrmInfoStatus(DrmInfoStatus.STATUS_OK,
+                DrmInfoRequest.TYPE_RIGHTS_ACQUISITION_INFO, null, "video/wvm"));
+        return new DrmInfoEvent(0, DrmEvent.TYPE_DRM_INFO_PROCESSED, "processed", attributes);
+    }
 
     @Test
     public void acquisitionIsRefusedAndRightsCanBeRemoved() throws Exception {
@@ -65,6 +79,9 @@
         assertTrue(handler.isWidevineSupported());
         // Nothing is reported synchronously; the refusal waits in the looper's queue.
         assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Rights not installed."), results);
+        // Idling again delivers nothing more: the refusal is reported once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Rights not installed."), results);
 
@@ -80,20 +97,30 @@
         // The second refusal comes from the acquisition that checkRights started, and it is
         // delivered on idle.
         assertEquals(Arrays.asList("Rights not installed.", "Rights not installed."), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Rights not installed.", "Rights not installed."), results);
     }
 
     @Test
     public void aContextOnlyHandlersAcquisitionIsCheckedForTheRequestedUrl() throws Exception {
         WidevineHandler handler = new WidevineHandler(context, listener);
         handler.checkRights("device", "portal", "asset", "drm-key", tmp.newFile("movie.wvm").getPath());
-        HashMap<String, Object> attributes = new HashMap<>();
         // A processed event built by hand with STATUS_OK for a rights-acquisition request still
         // yields "Rights not acquired", because the handler then checks the requested file's
         // rights.
-        attributes.put(DrmEvent.DRM_INFO_STATUS_OBJECT, new DrmInfoStatus(DrmInfoStatus.STATUS_OK,
-                DrmInfoRequest.TYPE_RIGHTS_ACQUISITION_INFO, null, "video/wvm"));
-        handler.onEvent(null, new DrmInfoEvent(0, DrmEvent.TYPE_DRM_INFO_PROCESSED, "processed", attributes));
+        handler.onEvent(null, acquisitionProcessedOk());
         assertEquals(Arrays.asList("Rights not acquired"), results);
+    }
+
+    @Test
+    public void aProcessedEventReachesOnlyItsOwnHandlersListener() throws Exception {
+        List<String> bystander = new ArrayList<>();
+        new WidevineHandler(context, recordingListener(bystander));
+        WidevineHandler handler = new WidevineHandler(context, listener);
+        handler.checkRights("device", "portal", "asset", "drm-key", tmp.newFile("movie.wvm").getPath());
+        handler.onEvent(null, acquisitionProcessedOk());
+        assertEquals(Arrays.asList("Rights not acquired"), results);
+        assertTrue(bystander.isEmpty());
     }
 
     @Test
@@ -111,6 +138,17 @@
     }
 
     @Test
+    public void aSynchronousCheckAnswersOnlyItsOwnListener() throws Exception {
+        String movie = tmp.newFile("movie.wvm").getPath();
+        List<String> other = new ArrayList<>();
+        // Both handlers check the same file, yet each answer goes to the listener it was built with.
+        new WidevineHandler(context, movie, true, true, recordingListener(other));
+        new WidevineHandler(context, movie, true, true, listener);
+        assertEquals(Arrays.asList("Rights is not acquired"), other);
+        assertEquals(Arrays.asList("Rights is not acquired"), results);
+    }
+
+    @Test
     public void unreadableFileIsReportedWithoutRequest() {
         new WidevineHandler(context, "/no/such/movie.wvm", listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +156,20 @@
         // that only one result arrives.
         assertEquals(Arrays.asList("Unable to acquire rights for \u2018/no/such/movie.wvm\u2019: File I/O error"),
                 results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void refusalsFromSeveralHandlersReachTheirOwnListeners() throws Exception {
+        List<String> missing = new ArrayList<>();
+        new WidevineHandler(context, "/no/such/movie.wvm", recordingListener(missing));
+        new WidevineHandler(context, tmp.newFile("movie.wvm").getPath(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One idle delivers both answers, each to the listener of the handler that asked.
+        assertEquals(Arrays.asList("Unable to acquire rights for \u2018/no/such/movie.wvm\u2019: File I/O error"),
+                missing);
+        assertEquals(Arrays.asList("Rights not installed."), results);
     }
 
     @Test
